The in-memory rowset cannot reorder its rows. A grid that wants to sort by a header, or a form that wants its rows ordered differently from the query, has to run a new query with another ORDER BY. Refreshing the data also throws away every pending insertion, change and deletion. I want the rows to be sortable in place by one or several columns, each ascending or descending, by name or by column index. Pending marks must survive, and the cursor must stay on the row it was on. The ordering should treat numbers, dates and text the way the searches already compare them.

The rowset keeps its rows in `lstFilas` in the order the `ResultSet` delivered them, or in the order `insertRow` appended them. Nothing reorders that list. Only the cursor moves: `absolute`, `next`, `first`, `last`, and the searches through `busca`. So the only way to see the rows in another order is to get them from the database again. `RefreshData` is the one path back there, and by its own comment it drops the marks, clears `lstBorradas` and `htbIdsAnteriores`, and reuses the same `strSql`. It cannot even change the order. A rowset built with the column/type constructor has no `strSql` at all, and `RefreshData` simply returns for it. For a grid that lets the user click a header while edits are pending, nothing works today.

What I want is a sort that works purely on `lstFilas`. Each `Fila` carries its own `estado` and its own `valores`, and `htbIdsAnteriores` is keyed by the `Fila` object, not by position. So moving `Fila` objects around in the list keeps every insertion, modification and pending key rollback intact. `lstBorradas` is a separate list and needs no ordering. The sort needs no new state on the rowset, and that matters. The class is `Serializable` and travels between server and client, so I do not want to add a field that would change what gets written.

The core is one method that takes column indices and a direction per column. The first column decides the order and the later ones only break ties. Two thin entry points sit on top of it. One takes column names, resolved through the existing private `indice`, so an unknown name throws the same "La columna X no existe" `SQLException` the getters throw. The other is a single-name convenience. Indices matter because grid code works with `getColumnName(j)` and column positions. Index validation reuses the same message text with the number, and a mismatch between the number of columns and the number of directions throws its own `SQLException` before anything moves.

I use `Collections.sort` with an anonymous `Comparator<Fila>`. It is stable, and I rely on that in two ways. Rows that tie on every key keep their previous relative order. And a caller can sort by a secondary column first and a primary one later and get the combined effect. The comparator walks the keys and negates the result for descending keys. Negation is safe because every branch of the value comparison returns either -1/0/1 or a `compareToIgnoreCase` difference, and neither can be `Integer.MIN_VALUE`. I clone the argument arrays into finals, because the anonymous class needs them final and a caller mutating its array afterwards should not matter.

The value comparison needs care, and I do not want to simply call `toString` on everything. The searches already set the rules of equality in `igual`: numbers compare as `doubleValue`, and everything else compares as trimmed text, ignoring case. The ordering should agree with that, so that `find` and a sort never disagree about whether two values match. Numbers therefore go through `Double.compare`, text through `trim().compareToIgnoreCase`, and dates by `getTime`. `normaliza` leaves dates as `java.sql` dates or `Timestamp`, all `java.util.Date`, so one branch covers them, and comparing their text would be wrong anyway. Booleans compare as booleans.

The tricky case is a column that mixes kinds. That happens because `updateObject` stores whatever it is given, so an integer column can receive a `String` from `updateString`. If mixed pairs fell back to text comparison while same-kind pairs stayed numeric, the comparator would not be transitive. Take 10, 9.5 and "9": numerically 10 is greater than 9.5, as text 9.5 is greater than "9", and as text "9" is greater than 10. That is a cycle, and TimSort is allowed to throw `IllegalArgumentException` on such input. To keep a total order, I first rank each value by kind: null, number, boolean, date, other. Values of different kinds order by that rank, and only same-kind values compare by content. A mixed column comes out grouped, which is odd but consistent and never throws.

Null goes first in ascending order, and therefore last in descending order, because the descending result is just the negation. That matches how most grids show empty cells and needs no extra flag. Equal numbers such as 5 and 5.0 (an `Integer` and a `Double`) tie under `Double.compare`, the same as in `igual`. The places where they differ are -0.0 against 0.0, which `Double.compare` separates, and NaN against NaN, which `Double.compare` ties while `igual` does not. I accept that, since only the order of two rows that look identical is affected.

Now the cursor. `intCursor` is a position, so after reordering it would point at whatever row landed there. Before sorting I capture the `Fila` at `intCursor`, if it is a real row, and afterwards I set `intCursor` to that object's new `indexOf`. `Fila` does not override `equals`, so `indexOf` finds that exact object. If the cursor was before the first row (-1) or after the last (`lstFilas.size()`), it stays as it is, which still means before-first or after-last. `intCursorAnterior` gets the same treatment. It is the row `moveToCurrentRow` returns to when the caller is on the insertion row, and the insertion row is `filInsercion`, which lives outside the list and is untouched. So a user can be in the middle of filling a new row, the grid can re-sort, and returning still lands on the same row. Updating `intCursorAnterior` when `filInsercion` is null is harmless, because `moveToInsertRow` overwrites it in that case.

A worked example: a rowset with a PRECIO column holding 30.0, null and 12.5, with the cursor on the first row. Today `getRow()` returns 1 and `getObject("PRECIO")` gives 30.0, and no call can change the order. After an ascending sort by "precio", the rows are null, 12.5, 30.0. `getRow()` now returns 3 and `getObject("PRECIO")` still gives 30.0, because the cursor followed its row. A descending sort gives 30.0, 12.5, null, with `getRow()` back at 1.

A text example: NOMBRE values "b", "A" and " a". The last two tie once trimmed and case is ignored, so an ascending sort gives "A", " a", "b". "A" stays ahead of " a" because it was ahead before, and the sort is stable. Searching with `find("nombre", "a")` matches the first of the tied pair, which is now row 1, consistent with the ordering.

Other parts of the class need a look. `getObject(int, int)` and `getInt(int, int)` index `lstFilas` directly, so after a sort they return values in the new order. That is what a grid painting row by row wants. `createCopy` copies `lstFilas` in list order, so a copy keeps the current sort without any change. `RefreshData` replaces `lstFilas` with freshly read rows, so any sort made in memory is lost and the query order returns. Its javadoc should say so next to the marks it already says are lost. The class comment also gains a sentence saying rows can be ordered in memory. I need two imports, `Collections` and `Comparator`.

I am deliberately not remembering the last sort and reapplying it in `RefreshData`. That would need a new field and would change the serialized form. Grids that want a persistent order can call the sort again after refreshing. I am also not writing this in terms of `igual`, because `igual` has no notion of order and mixes kinds differently. The new comparison sits beside it with its rules stated in its comment.

A test should pin down several things. Ascending and descending order with nulls first and last respectively. Stability on ties. A two-key sort where the second key breaks ties. That a row marked MODIFICADA and an inserted row keep their marks and a pending `htbIdsAnteriores` entry still rolls back through `cancelIDModifications`. That the cursor follows its row, and before-first and after-last cursors stay put. That a mixed Integer/String column sorts without an exception. And the `SQLException` cases for an unknown name, an out-of-range index and mismatched array lengths.

@@ -7,6 +7,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import mx.com.dorlavio.jamdb.JAMClienteDB;
@@ -16,6 +18,7 @@
  * (insertada, modificada o borrada), para que grillas y formas la editen y
  * JAMClienteDB.setTransaction la escriba.
  * Los nombres de columna no distinguen mayusculas.
+ * Las filas pueden ordenarse en memoria por una o varias columnas sin volver a la base.
  */
 public class JAMRowSet implements Serializable {
 
@@ -240,6 +243,53 @@
 		intCursor--;
 	}
 
+	// ---------------------------------------------------------------- orden
+
+	/** Ordena las filas por una columna; ver sort(String[], boolean[]). */
+	public void sort(String argColumna, boolean argAscendente) throws SQLException {
+		sort(new String[] { argColumna }, new boolean[] { argAscendente });
+	}
+
+	/**
+	 * Ordena las filas por las columnas dadas: la primera manda y las siguientes desempatan; las
+	 * filas que empatan en todas conservan el orden que tenian. Las marcas no cambian y el cursor
+	 * (y la fila a la que vuelve moveToCurrentRow) sigue en la misma fila, ahora en su nueva
+	 * posicion. Los null van primero en orden ascendente.
+	 */
+	public void sort(String[] argColumnas, boolean[] argAscendentes) throws SQLException {
+		int[] arrIndices = new int[argColumnas.length];
+		for (int i = 0; i < argColumnas.length; i++)
+			arrIndices[i] = indice(argColumnas[i]);
+		sort(arrIndices, argAscendentes);
+	}
+
+	/** Como sort(String[], boolean[]) con los indices de columna (desde 0), como los usa una grilla. */
+	public void sort(int[] argColumnas, boolean[] argAscendentes) throws SQLException {
+		if (argColumnas.length != argAscendentes.length)
+			throw new SQLException("Cada columna del orden necesita su sentido");
+		for (int intColumna : argColumnas)
+			if (intColumna < 0 || intColumna >= arrColumnas.length)
+				throw new SQLException("La columna " + intColumna + " no existe");
+		final int[] arrOrden = argColumnas.clone();
+		final boolean[] arrSentidos = argAscendentes.clone();
+		Fila filCursor = intCursor >= 0 && intCursor < lstFilas.size() ? lstFilas.get(intCursor) : null;
+		Fila filAnterior = intCursorAnterior >= 0 && intCursorAnterior < lstFilas.size() ? lstFilas.get(intCursorAnterior) : null;
+		Collections.sort(lstFilas, new Comparator<Fila>() {
+			public int compare(Fila argFila, Fila argOtra) {
+				for (int i = 0; i < arrOrden.length; i++) {
+					int intResultado = compara(argFila.valores[arrOrden[i]], argOtra.valores[arrOrden[i]]);
+					if (intResultado != 0)
+						return arrSentidos[i] ? intResultado : -intResultado;
+				}
+				return 0;
+			}
+		});
+		if (filCursor != null)
+			intCursor = lstFilas.indexOf(filCursor);
+		if (filAnterior != null)
+			intCursorAnterior = lstFilas.indexOf(filAnterior);
+	}
+
 	// ---------------------------------------------------------------- busquedas
 
 	private static boolean igual(Object argValor, Object argBuscado) {
@@ -252,6 +302,43 @@
 
 	private static boolean contiene(Object argValor, String argBuscado) {
 		return argValor != null && argValor.toString().toUpperCase().contains(argBuscado.trim().toUpperCase());
+	}
+
+	/** Grupo de un valor para ordenar: null, numero, logico, fecha o texto. */
+	private static int clase(Object argValor) {
+		if (argValor == null)
+			return 0;
+		if (argValor instanceof Number)
+			return 1;
+		if (argValor instanceof Boolean)
+			return 2;
+		if (argValor instanceof java.util.Date)
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * Orden de dos valores de una columna. Valores de distinto grupo se ordenan por grupo (null
+	 * primero); dentro del grupo los numeros se comparan como double, las fechas por su instante y
+	 * lo demas como texto sin espacios en los extremos ni mayusculas, igual que en las busquedas.
+	 */
+	private static int compara(Object argValor, Object argOtro) {
+		int intClase = clase(argValor);
+		int intOtra = clase(argOtro);
+		if (intClase != intOtra)
+			return intClase < intOtra ? -1 : 1;
+		switch (intClase) {
+		case 0:
+			return 0;
+		case 1:
+			return Double.compare(((Number) argValor).doubleValue(), ((Number) argOtro).doubleValue());
+		case 2:
+			return ((Boolean) argValor).compareTo((Boolean) argOtro);
+		case 3:
+			return Long.compare(((java.util.Date) argValor).getTime(), ((java.util.Date) argOtro).getTime());
+		default:
+			return argValor.toString().trim().compareToIgnoreCase(argOtro.toString().trim());
+		}
 	}
 
 	/** Busca desde la primera fila; si la encuentra queda en ella. */
@@ -442,8 +529,9 @@
 	}
 
 	/**
-	 * Vuelve a leer las filas con la consulta que lo lleno; se pierden las marcas y el cursor queda
-	 * en el mismo numero de fila, dentro de las filas nuevas.
+	 * Vuelve a leer las filas con la consulta que lo lleno; se pierden las marcas y el orden hecho
+	 * con sort (vuelve el de la consulta), y el cursor queda en el mismo numero de fila, dentro de
+	 * las filas nuevas.
 	 */
 	public void RefreshData() throws SQLException {
 		if (strSql == null)
